When a WeChat or QQ bind fails, the bind page toasts whatever message it receives, even a blank one, and closes, so the user cannot try again. Keep the page open and usable after a failure and always show a readable reason. An outcome that arrives after the user has left should be ignored.

Listeners also need dependable results. Leaving through the title button should report the same cancel code, message and request data as the back key, replacing its bare text. Opening the page with an unsupported operate code should report a failed social-bound result that names the code, not close silently.

I start with what happens when a bind goes wrong. The `onFinish` method of `loginCallback` treats both outcomes almost alike. On failure it passes `msg` to `ToastUtils.showToast`, and then, whatever the outcome, it calls `mLoadingView.stateToLoading()` and `finish()`. A user who mistypes something or backs out on the third-party side loses the whole page and has to find the way back to it.

The message itself is the second weakness. `msg` goes to the toast unchecked. If the third-party side fails with no text, the user sees an empty toast, or perhaps none at all, and then the page disappears. That gives no hint whether the bind worked, which is the one thing the user needs to know at that moment.

The two ways of leaving the page also disagree. The back key builds a `PassportCommonBean` with `EC_LOCAL_THIRD_BIND_REGISTER_CANCEL`, the matching message and `mRequest`. The title button sends only the text "绑定取消" through `notifyCallbackSimple`. A listener that decides by error code can recognise the first as a cancel, but in the second case it has nothing except a string to go on.

The last gap is in `onCreate`. The page serves operate 12 only, and the branch for every other code just calls `this.finish()`. Whoever opened it hears nothing and may wait for a social-bound result that never comes. `IntentBehavior` builds an intent for `SocialBindActivity`, so the page is started from elsewhere in the program and a wrong code there would be hard to trace.

For the failure itself I want the page to survive. On success `onFinish` finishes the activity as before. On failure it shows the reason, hides the loading view and stops there, so both buttons are reachable again. I considered keeping the automatic close and only improving the text, but a message that asks the user to try again makes little sense on a page that is already closing.

Hiding the loading view needs a way back from the loading state. The only state call I see used on it is `stateToLoading`, and I do not want to rely on another method of `RequestLoadingView` that I have not checked. It is a view, so `setVisibility(View.GONE)` is enough. The counterpart is that `requestThirdLogin` has to make it visible again before `stateToLoading`, because I cannot assume that the state call restores visibility. Without that, a second attempt might run with no sign of progress.

For a missing reason I use a default text that depends on the button: "QQ绑定失败，请重试" for operate 9 and "微信绑定失败，请重试" for operate 10. The click handler knows which account was chosen, so it passes the text along with the code. When the third-party side does supply a message I leave it untouched, since it is probably more specific than anything the page could say.

I keep the one `loginCallback` object and store the default text in a field, although a fresh callback per attempt would also work. The activity holds that object for as long as it lives, and I would have to check how `ThirdManager` keeps its reference before handing it short-lived ones. The price is that two overlapping attempts would share the latest text, which is harmless.

With the page no longer closing on every outcome, timing matters more. The user can leave while the third-party flow is still running, and by then the cancel result has been sent. A late callback would toast a failure over some other screen. So `onFinish` checks `isFinishing()` first and returns if the activity is on its way out. This drops a toast that would appear today, which I think is right for a bind the user has already abandoned.

For the cancel result I move the code that builds the bean out of `onBackPressed` into `notifyBindCancelled` and call it from both exits. The order at each exit stays: the back key runs the default handling first and then reports, the title button reports and then finishes. Listeners will notice that the title button no longer sends the literal "绑定取消" but the text `ErrorCode` gives for the cancel code. I considered keeping the old text alongside the code, but two messages for one event is the inconsistency I want to remove.

For an unsupported operate code I report an unsuccessful `OPERATE_SOCIAL_BOUND` result through `notifyCallbackSimple` and then finish. I do not reuse the cancel code, because nobody cancelled anything, and I do not want to invent a new code that other parts of the program would not know. The message carries the code, which is what a developer needs. I leave out a toast, since the end user can do nothing about a wrong request.

Two examples show the difference. Suppose the user taps the QQ button and the flow ends with `onFinish(false, "")`. Today `showToast` receives an empty string, the loading state is set once more and the page closes. Afterwards the toast reads "QQ绑定失败，请重试", the loading view is gone and the page is still there. Now suppose the page is opened with operate 11. Today it closes and nobody is told; afterwards the listener receives an unsuccessful result with "不支持的绑定请求：11" before the page closes.

One thing still has to be checked. `ThirdManager` may itself report a failed bind to `Dispatcher2`. If it does, a listener could hear a failure and later a cancel or a success for the same page. That would follow from allowing retries, and a listener should probably treat the last result as the valid one, but it is worth confirming before release.

Tests should pin down the outcomes of `onFinish`: success finishes the activity; failure with text toasts that text; failure with null or empty text toasts the default for the tapped button; and in both failure cases the activity is not finishing and the loading view is gone. A second tap after a failure should show the loading view again. Beyond that, I would check that the title button and the back key send equal cancel results, that a callback after leaving shows no toast, and that a code other than 12 yields exactly one failed result.

@@ -1,14 +1,16 @@
 /*
  * Shows a bind screen with WeChat and QQ buttons, but only when the incoming request's operate
- * code is 12; for any other code the activity finishes right away. A button tap shows the loading
- * view and hands a new request with operate 9 (QQ) or 10 (WeChat) to ThirdManager. Its callback
- * toasts the message on failure and then closes the page. Back and the title's left button both
- * report an unsuccessful social-bound result to Dispatcher2, each with its own cancel message.
+ * code is 12; for any other code it reports a failed social-bound result and finishes right away.
+ * A button tap shows the loading view and hands a new request with operate 9 (QQ) or 10 (WeChat)
+ * to ThirdManager. Success closes the page; failure toasts the reason and leaves the page open for
+ * another try. Back and the title's left button both report the same unsuccessful social-bound
+ * result, marked as a cancel, to Dispatcher2.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     private RequestLoadingView mLoadingView;
 
     /**
-     * Read from the launching intent in onCreate and reused by onBackPressed to build the cancel
-     * result.
+     * Read from the launching intent in onCreate and reused by notifyBindCancelled to build the
+     * cancel result.
      */
     private Request mRequest;
+
+    /**
+     * Text for the account that was tapped last, shown when its bind fails without a reason.
+     */
+    private String mDefaultFailureMsg;
 
 
     @Override
@@ -65,6 +72,10 @@
             findViewById(R.id.account_login_bind).setVisibility(View.VISIBLE);
             initView();
         } else {
+            // Only operate 12 is served here. Whoever opened the page may be waiting for a
+            // social-bound result, so report why there is none instead of closing silently.
+            Dispatcher2.notifyCallbackSimple(Dispatcher2.OPERATE_SOCIAL_BOUND, false,
+                    "不支持的绑定请求：" + mRequest.getOperate());
             this.finish();
         }
     }
@@ -92,9 +103,17 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result is sent after the default back handling. It carries the local cancel
-        // error code and its message, wrapped together with mRequest.
+        // The cancel result is sent after the default back handling.
         super.onBackPressed();
+        notifyBindCancelled();
+    }
+
+    /**
+     * Reports that the user left the page without binding. The result carries the local cancel
+     * error code and its message, wrapped together with mRequest, so that a listener can recognise
+     * a cancel whichever way the page was left.
+     */
+    private void notifyBindCancelled() {
         PassportCommonBean bean = new PassportCommonBean();
         bean.setCode(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL);
         bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL));
@@ -112,36 +131,58 @@
         if (id == R.id.qq_login_btn) {
             // The QQ button maps to operate 9 and the WeChat button to operate 10; these codes are
             // passed unchanged into the new Request.
-            requestThirdLogin(9);
+            requestThirdLogin(9, "QQ绑定失败，请重试");
         } else if (id == R.id.wx_login_btn) {
-            requestThirdLogin(10);
+            requestThirdLogin(10, "微信绑定失败，请重试");
         } else if (id == R.id.title_left_btn) {
-            // Unlike onBackPressed, this path sends only a message, with no error code or request
-            // bean.
-            Dispatcher2.notifyCallbackSimple(Dispatcher2.OPERATE_SOCIAL_BOUND, false, "绑定取消");
+            // Same cancel result as onBackPressed, sent before the page closes.
+            notifyBindCancelled();
             finish();
         }
     }
 
 
     /**
-     * Called by ThirdManager when the third-party flow ends; on either outcome the activity
-     * finishes.
+     * Called by ThirdManager when the third-party flow ends. Success finishes the activity. Failure
+     * tells the user what went wrong and gives the buttons back, so that either account can be
+     * tried again without reopening the page.
      */
     private IThirdLoginCallback loginCallback = new IThirdLoginCallback() {
         @Override
         public void onFinish(boolean success, String msg) {
-            if (!success) {
-                ToastUtils.showToast(msg);
+            if (isFinishing()) {
+                // The user has already left and the cancel has been reported, so a late outcome
+                // has no page to act on.
+                return;
             }
-            mLoadingView.stateToLoading();
-            finish();
+            if (success) {
+                finish();
+            } else {
+                showBindFailure(msg);
+            }
         }
     };
 
-    private void requestThirdLogin(int loginType) {
+    /**
+     * Toasts the reason for a failed bind and takes the loading view away. The activity stays open.
+     */
+    private void showBindFailure(String msg) {
+        // A failure may come without a reason; an empty toast would tell the user nothing.
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? mDefaultFailureMsg : msg);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the third-party flow for one account.
+     *
+     * @param loginType         operate code passed to ThirdManager
+     * @param defaultFailureMsg text to show if the flow fails without a reason
+     */
+    private void requestThirdLogin(int loginType, String defaultFailureMsg) {
+        mDefaultFailureMsg = defaultFailureMsg;
         // The loading state is shown before the request is built, so it covers the whole
-        // third-party round trip.
+        // third-party round trip. An earlier failure may have hidden the view.
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.stateToLoading();
         Request request = new Request.Builder()
                 .setOperate(loginType)
